The snapping fling in this layout body can't be tuned. Both decay inputs are fixed at 0.1 and 1.0, and the snap spec is always built with 400. A screen that needs a shorter or longer fling, or a different snap, has to copy the whole body. Callers should be able to pass their own values for these three inputs, and every existing caller should keep today's behaviour without changes. When a caller changes a value, the remembered fling must be rebuilt. Non-finite values should be rejected up front instead of quietly feeding NaN into the fling.

Today the body builds an A.h0_2 decay spec on every pass with two literal inputs. Its q field becomes max(1e-7, |0.1|) and its r field becomes max(0.0001, 1.0) * -4.2. That spec is wrapped in a B.z_2, and the pair of state and decay keys a remembered F.h_2. The F.h_2 is built from a snap provider, the decay and B.e_2.q(0.0F, 400.0F, null, 5). None of the three numbers can come from outside. The constructor only takes the ten captured values that the items lambda and the state need. Any screen that wants a different fling feel has no way in short of duplicating this whole class.

I want to lift exactly those three numbers into the class: the value fed into decaySpec.q, the factor multiplied into decaySpec.r, and the second argument of the snap spec. The -4.2 constant and the 1e-7 and 0.0001 floors stay inside the body. They are clamps that protect the spec, not knobs, and exposing them would let callers remove the protection. The other arguments of B.e_2.q (0.0F, null, 5) also stay as they are. Nothing in the visible code tells me what they mean, so I have no grounded reason to open them up.

Compatibility matters because any other code that constructs this lambda uses the ten-argument constructor. I keep that constructor with its exact signature and make it delegate to a new thirteen-argument one. It passes three public default constants whose values are 0.1F, 1.0F and 400.0F, the same numbers as today. The new constructor calls super(2), stores the three floats in public final fields, and then does the ten assignments the old one did. Existing callers therefore get identical decay and snap inputs. The defaults are public so a caller that wants to override only one value can pass the other two explicitly without copying magic numbers.

Validation is the next question. The body already clamps through Math.max and Math.abs, so negative or tiny inputs are tamed. NaN slips through, though: in Java, Math.max(1e-07F, NaN) is NaN, so a NaN threshold would make decaySpec.q NaN. A positive infinite multiplier would make r negative infinity. I reject NaN and infinities in the constructor with an IllegalArgumentException naming the parameter. A small private static helper does this, so the failure appears where the bad value is passed and not later somewhere inside the fling. For the snap value I check only finiteness. Whether zero or negative values are meaningful is decided by B.e_2.q, and guessing a range there could reject something valid.

The remember keys need care. At present the fling is rebuilt when composer.f(decay) or composer.f(state) reports a change, or when the slot holds the d0.m_2.a marker. The snap value never reaches the decay object, so with only those keys a new snap value would keep the stale F.h_2. Whether composer.f(decay) notices a new threshold or multiplier depends on how B.z_2 compares, and I have not checked that. So I key the fling on all three floats explicitly through composer.f(Float.valueOf(...)). composer.f already accepts arbitrary objects here (a B.z_2, an I.z_2, a Long), so boxed floats fit the same call. The extra calls run in the same order on every pass, so the slot layout stays stable from one composition to the next.

The items lambda is untouched. Its nine keys and the i1_2 mode 0 argument order are unrelated to the fling, and the existing comment about positional casting still holds. The W6.z_2.i call still receives the same modifier, state, fling behaviour and items.

Two comments become false. One explains the decay math with the literal constants. I rewrite it in terms of the fields and keep the worked default result, q = 0.1 and r = -4.2. The other says the fling uses a B.e_2.q(0, 400, null, 5) spec. It now says the second argument comes from the snap field and defaults to 400. The file header also gets a sentence saying the fling is tied to the three tuning values and that the ten-argument constructor uses the defaults.

A few worked values make the behaviour concrete. With the defaults, q is max(1e-7, 0.1) = 0.1, r is max(0.0001, 1.0) * -4.2 = -4.2, and the snap spec receives 400. This is the same as now. With a threshold of -0.5 and a multiplier of 0.5, q is max(1e-7, 0.5) = 0.5 and r is 0.5 * -4.2 = -2.1. Currently there is no way to ask for that at all. With a multiplier of 0, the floor applies: r is 0.0001 * -4.2 = -0.00042. With a threshold of NaN, the old formula would give NaN for q. The new constructor throws before composition begins.

A test should pin down several things. The ten-argument constructor should leave the three fields at 0.1F, 1.0F and 400.0F. The thirteen-argument constructor should store the passed values unchanged. NaN and both infinities should be rejected for each of the three parameters, and the message should name the parameter. A composition test should check that changing only the snap value across recompositions produces a new F.h_2, while keeping all inputs equal reuses the remembered one. Where the decay spec is observable, it should also confirm that the threshold and multiplier examples above land on q = 0.5 and r = -2.1.

@@ -1,6 +1,8 @@
 /*
  * Composable body that builds a W6.z_2.i layout from state q. It derives a decay spec and
- * remembers a snapping fling behaviour tied to that decay and the state. It also remembers an i1_2
+ * remembers a snapping fling behaviour tied to that decay, the state and the three tuning values
+ * (decay threshold, decay multiplier and snap value); the ten-argument constructor uses the
+ * DEFAULT_* values for these. It also remembers an i1_2
  * in mode 0 that declares the items, and passes both to W6.z_2.i. Each remembered value is rebuilt
  * only when one of its inputs reports a change or its slot still holds the d0.m_2.a marker.
  */
@@ -22,9 +24,26 @@
     public final U0_2 x;
     public final a4_2 y;
     public final N0_2 z;
+    public final float decayThreshold;
+    public final float decayMultiplier;
+    public final float snapValue;
+
+    // Defaults for callers that do not tune the fling.
+    public static final float DEFAULT_DECAY_THRESHOLD = 0.1F;
+    public static final float DEFAULT_DECAY_MULTIPLIER = 1.0F;
+    public static final float DEFAULT_SNAP_VALUE = 400.0F;
 
     public j1_2(I.z_2 state, o7.f_2 scope, b0.w_2 tracker, app.support.A_2 observer, Function1 onTick, b0.v_2 pending, Long frameTime, U0_2 scheduler, a4_2 applier, N0_2 composition) {
+        this(state, scope, tracker, observer, onTick, pending, frameTime, scheduler, applier, composition,
+                DEFAULT_DECAY_THRESHOLD, DEFAULT_DECAY_MULTIPLIER, DEFAULT_SNAP_VALUE);
+    }
+
+    public j1_2(I.z_2 state, o7.f_2 scope, b0.w_2 tracker, app.support.A_2 observer, Function1 onTick, b0.v_2 pending, Long frameTime, U0_2 scheduler, a4_2 applier, N0_2 composition,
+            float decayThreshold, float decayMultiplier, float snapValue) {
         super(2);
+        this.decayThreshold = requireFinite(decayThreshold, "decayThreshold");
+        this.decayMultiplier = requireFinite(decayMultiplier, "decayMultiplier");
+        this.snapValue = requireFinite(snapValue, "snapValue");
         this.q = state;
         this.r = scope;
         this.s = tracker;
@@ -37,6 +56,13 @@
         this.z = composition;
     }
 
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         d0.q_2 composer = (d0.q_2) composerValue;
@@ -46,24 +72,27 @@
             q0.q_2 modifier = W0.m_2.a(q0.n_2.q, false, L_2.w);
             Q0_2 interaction = Q0_2.a;
             A.h0_2 decaySpec = new A.h0_2(0);
-            // With these constants q is max(1e-7, 0.1) = 0.1 and r is max(0.0001, 1.0) * -4.2 =
-            // -4.2.
-            decaySpec.q = Math.max(1e-07F, Math.abs(0.1F));
-            decaySpec.r = Math.max(0.0001F, 1.0F) * -4.2F;
+            // q is max(1e-7, |decayThreshold|) and r is max(0.0001, decayMultiplier) * -4.2. With
+            // the defaults that gives q = 0.1 and r = -4.2.
+            decaySpec.q = Math.max(1e-07F, Math.abs(this.decayThreshold));
+            decaySpec.r = Math.max(0.0001F, this.decayMultiplier) * -4.2F;
             B.z_2 decay = new B.z_2(decaySpec);
             boolean decayChanged = composer.f(decay);
             I.z_2 state = this.q;
-            boolean flingChanged = decayChanged | composer.f(state);
+            // The three tuning values are keys of their own so that a new value always rebuilds
+            // the fling, including the snap value which never reaches the decay.
+            boolean flingChanged = decayChanged | composer.f(state) | composer.f(Float.valueOf(this.decayThreshold))
+                    | composer.f(Float.valueOf(this.decayMultiplier)) | composer.f(Float.valueOf(this.snapValue));
             Object rememberedFling = composer.L();
             d0.Q_2 empty = d0.m_2.a;
             // The fling behaviour combines a snap provider built on the state with the decay and a
-            // B.e_2.q(0, 400, null, 5) spec.
+            // B.e_2.q(0, snapValue, null, 5) spec; snapValue defaults to 400.
             if (flingChanged || rememberedFling == empty) {
                 F.m_2 snapPosition = F.m_2.a;
                 com.google.android.gms.internal.measurement.g1_2 layoutInfo = new com.google.android.gms.internal.measurement.g1_2(state,
                         7, snapPosition);
                 O7.c_2 snapProvider = new O7.c_2(layoutInfo);
-                B.o0_2 snapSpec = B.e_2.q(0.0F, 400.0F, null, 5);
+                B.o0_2 snapSpec = B.e_2.q(0.0F, this.snapValue, null, 5);
                 float threshold = F.l_2.a;
                 F.h_2 created = new F.h_2(snapProvider, decay, snapSpec);
                 composer.h0(created);
